Tapping rectangles on the record detail page has no protection against repeated or badly timed taps. A quick double tap on a word opens two stacked playback dialogs. A double tap on a video rectangle starts the player twice. A tap that lands while the activity is finishing, or after its state has been saved, still tries to show a dialog, and that can crash the page. A tap should open at most one player or playback dialog. Taps that come right after one has opened, or while the page cannot show anything, should be ignored. The dialog tag, the toasts and the existing silent cases stay as they are.

The listener has two entry points that open something. `onVideoRect` picks a video URL from the content entry at the tapped index and launches `VideoPlayActivity` through `activity.resultLauncher`. `onWordRect` finds the score result for the tapped rect id, checks the recognition error and the standard file, clips the activity's strokes and shows a `WritePlaybackDialog` with the tag "c1". Neither path remembers that it has just opened something, and neither asks whether the activity can still show UI.

This causes two problems. The first is repeated taps. `dialog.show(...)` only schedules a fragment transaction, so a second tap that arrives a moment later goes through every check again and builds a second dialog. Both dialogs carry the tag "c1" and stack on top of each other. The same holds for the video path: two quick taps on one video rectangle mean two `launch` calls and two player activities. The second problem is lifecycle. Showing a dialog fragment commits a transaction, and a commit after the fragment manager has saved its state throws. Nothing in `onWordRect` prevents that when a stroke-render callback or a late touch arrives while the activity is going away.

My plan is one gate that both entry points consult before they open anything. The gate refuses when the activity is finishing or destroyed, or when the support fragment manager reports `isStateSaved()`. It also refuses when the last successful opening lies within a short repeat window. I keep the time of that last opening in a field, stamped from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A window of 800 milliseconds covers a double tap comfortably and does not make deliberate taps feel ignored.

The stamp matters: it is set only when something is actually opened, right before the `launch` call and right before the dialog is shown. Taps that end in one of the existing silent returns, or in the error toast, do not start the window. So a tap on a rect with no score result, or with a missing standard file, never blocks the next meaningful tap. The field starts at zero, and the gate treats zero as "nothing opened yet". The first tap therefore never depends on how long the device has been up.

In `onVideoRect` I put the gate at the very top, before the index check. The checks that follow are cheap list lookups, so nothing is gained by running them first, and returning early keeps the method readable. The existing index guard, the content-video-first choice and the empty-URL return stay as they are.

In `onWordRect` the placement is more deliberate. The gate goes after the standard file has been found to exist and before the entity is built and the strokes are clipped. That leaves the error branch untouched: codes -1 and -3 still show the `score_sdk_error_none` toast on every tap, and a toast is harmless even after state is saved. It also skips the stroke clipping when the result would be thrown away. At that same point I also check whether a fragment tagged "c1" is already in the fragment manager. This covers the case where a dialog opened longer ago than the window and is still on screen, for example when an outside touch reaches the page view.

I could have put the duplicate check inside the dialog or used a boolean that the dialog clears on dismiss. That would need changes to `WritePlaybackDialog` and `ShowScoreDialogAction`, which live elsewhere, and a boolean would have no answer for the video path, where the listener never hears when the player returns. The time window plus the tag lookup needs nothing from other classes. Another option is `showNow` instead of `show`. It makes the tag lookup immediate, but it also changes when the dialog's lifecycle runs relative to the caller, and I don't want to change that here.

The tag stays "c1". Other code probably looks the dialog up by that string, so I only move it into a constant that both `show` and the lookup use. That way the two cannot drift apart. The constructor and the public `activity` and `bean` fields are unchanged. The existing construction in the stroke-render callback, `WorkbookRecordDetailListener(activity, bean)`, keeps compiling and behaves the same on a first tap.

The new imports are `android.os.SystemClock` from the platform and `androidx.fragment.app.FragmentManager`. The listener already works with the fragment manager through `getSupportFragmentManager()`, and I name its type for a local variable in the gate. `isStateSaved` and `findFragmentByTag` are ordinary methods of that class. `isFinishing` and `isDestroyed` come from the activity itself.

Here are two examples. Take two taps 200 milliseconds apart on a word rectangle whose result has error 0, a char name with an existing standard file, and strokes inside the rect. Today both taps build a `ScoreResultEntity`, clip the strokes and call `show` with "c1", so two dialogs appear. With the gate, the first tap passes because nothing has opened yet, stamps the time and shows one dialog. The second tap reaches the gate 200 milliseconds later, 200 is below 800, and it returns without clipping anything. A tap on a video rectangle with a non-empty content video behaves the same way: one `launch` instead of two.

Second example: a word tap arrives after the activity has saved its state. Today it reaches `show`, and the commit throws. With the gate, `isStateSaved()` is true, the method returns, and nothing is committed. The same tap on a rect whose result has error -3 still shows the toast, because that branch never reaches the gate. That matches the task: only opening the player or the dialog is guarded.

There are a few edge cases. A tap at exactly 800 milliseconds after an opening passes, because the comparison is "at least the window". A video opening blocks a word tap inside the window and the other way round. That is intended, since one tap should not both start the player and open a dialog. After the user closes a dialog and taps again more than 800 milliseconds later, the tag lookup finds nothing once the dismissal transaction has run, and the tap goes through. I also update the file's header comment so it describes the new behaviour and does not claim every tap opens something.

A test should cover these cases. Two word taps inside the window produce one `show`. Two taps separated by more than the window produce two. A tap on a missing standard file does not block a following valid tap. A tap with the state saved opens nothing and throws nothing. Error codes -1 and -3 still toast on every tap. On the video side, a double tap launches once, and an index beyond the content list still returns without stamping the time.

@@ -5,10 +5,17 @@
  * recognition did not fail and a standard file exists for the character, that result is wrapped in
  * a ScoreResultEntity and shown with the clipped strokes in a playback dialog. Committed dots are
  * ignored.
+ *
+ * A tap opens at most one player or playback dialog: taps arriving within a short window after
+ * something was opened, taps while a playback dialog is still attached, and taps while the
+ * activity is finishing or has saved its state are ignored instead of stacking or crashing.
  */
 package com.welrora.xzwy.mvvm.workbook.activity;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import app.paging.BaseDialogFragment;
 
@@ -39,6 +46,14 @@
     public final WorkbookPageRecordDetailActivity activity;
     public final WorkRecordDetailBean bean;
 
+    // Tag of the playback dialog; other code may look the dialog up by this value.
+    private static final String PLAYBACK_DIALOG_TAG = "c1";
+    // Taps arriving sooner than this after an opened player or dialog are treated as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Elapsed-realtime stamp of the last tap that actually opened something; 0 before the first.
+    private long lastOpenedAt = 0L;
+
     public WorkbookRecordDetailListener(WorkbookPageRecordDetailActivity activity, WorkRecordDetailBean bean) {
         this.activity = activity;
         this.bean = bean;
@@ -46,6 +61,10 @@
 
     @Override
     public void onVideoRect(int index, BookPagerRect bookPagerRect) {
+        // Repeated taps and taps while the activity cannot show anything open no second player.
+        if (!canOpenFromTap()) {
+            return;
+        }
         // The index is guarded: with 3 content entries, index 3 or higher returns here instead of
         // throwing.
         if (bean.getContentList().size() <= index) {
@@ -66,6 +85,8 @@
         String title = bean.getContentList().get(index).getContentName();
         // Launching through the activity's result launcher sends the player's result back to the
         // activity.
+        // Only a tap that really starts the player opens the repeat window.
+        markOpened();
         activity.resultLauncher.launch(VideoPlayActivity.Launcher.start(activity, experienceVideo, title));
     }
 
@@ -97,6 +118,12 @@
             // a missing file ends the tap silently.
             File standardFile = StandardFileUtils.getStandardFile(activity, item.getCharName() + ".txt");
             if (!standardFile.exists()) {
+                return;
+            }
+            // A repeated tap, a playback dialog that is still attached, or an activity that can no
+            // longer commit fragments ends the tap here, before any stroke clipping. The error
+            // toast above is not affected by this guard.
+            if (!canOpenFromTap() || isPlaybackShowing()) {
                 return;
             }
             // The entity holds the current user, the page's book and paper ids, the rect id and
@@ -129,7 +156,9 @@
                     activity.canScoreSdkReport,
                     new ShowScoreDialogAction(activity, data, strokes)
             );
-            dialog.show(activity.getSupportFragmentManager(), "c1");
+            // Only a tap that really shows the dialog opens the repeat window.
+            markOpened();
+            dialog.show(activity.getSupportFragmentManager(), PLAYBACK_DIALOG_TAG);
         } else {
             // This is reached only for error codes -1 and -3.
             androidx.activity.ToastUtil.showToast(R.string.score_sdk_error_none);
@@ -141,4 +170,37 @@
     public void onCommitDot(@NonNull DotUnit dotUnit) {
 
     }
+
+    /**
+     * Whether a tap may open the player or the playback dialog now: the activity must still be
+     * alive with its fragment state not yet saved, and the last opening must lie at least
+     * REPEAT_TAP_WINDOW_MS in the past.
+     */
+    private boolean canOpenFromTap() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (lastOpenedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt >= REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Whether a playback dialog opened by this page is still attached to the fragment manager.
+     */
+    private boolean isPlaybackShowing() {
+        return activity.getSupportFragmentManager().findFragmentByTag(PLAYBACK_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Records that a tap opened the player or the playback dialog, starting the repeat window.
+     */
+    private void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
